Reading a row fails when one of its text fields holds something that looks like JSON and another of its columns really is JSON. A name such as "[new]" next to a stored list makes the read throw, and when rows are read as a list, that one row loses the whole list. A text field should come back exactly as stored, whatever it looks like, while the object and list fields of the same row are still filled from their JSON. Rows that read correctly today must give the same result, and a value that fits no reading should still throw.

The read path makes one decision for the whole row where it needs one per column. `read` first converts the row with every JSON-looking text parsed, and if Gson refuses that, it converts the row again with no text parsed at all. The comment in the catch branch names the case it has in mind, a text column that looked like JSON but fills a text field. The second attempt helps only if no other column in that row needs its JSON parsed.

Take a model with a String field `name` and a list of numbers `tags`, and a row where `name` is `[new]` and `tags` is `[1,2]`. The check in `rowToJson` only asks whether the text starts with a brace or a bracket, and `JsonParser.parseString` is lenient, so `[new]` becomes an array holding one string. Gson then refuses an array for a String field. On the second attempt `name` is correctly the text `[new]`, but `tags` is now the string `[1,2]`, Gson refuses a string for a list, and that exception leaves `read`.

In `readAll` it is worse, because nothing in the loop catches the exception: the cursor is closed and the rows already collected are lost along with the bad one. The product and category reads both go through this class, and names typed by people are probably where such text turns up. One bracketed name should not empty a product list.

The fix is to keep the first attempt as it is and, when it fails, find out which parsed columns the model has no place for. Only those go back to plain text, and everything else stays parsed. For the example row, `name` is refused and `tags` is accepted, so the second conversion gives the text `[new]` and the array `[1,2]`, and both fields fill.

To learn which columns are refused, I put each parsed column alone into a small JSON object and let Gson read that as the model type. An exception means the field cannot take the JSON. The other way would be reflection over the model's fields looking for String types, but that would repeat Gson's own rules for names, superclasses and custom adapters, and could disagree with them. Asking Gson itself cannot drift. A String adapter that accepts arrays and objects is no better: by then the original text is gone, and `[new]` would come back as `["new"]`.

For the same reason the text has to come from the cursor again and not from the parsed element. The conversion therefore takes a set of column names whose text is left alone, and the second attempt runs it again on the same row. The two-argument `rowToJson` keeps its signature and its meaning by passing an empty set, since other classes in the package may call it.

Trying columns one by one costs a few extra Gson calls, but only for a row that has already failed. In a list the same column tends to fail again, so `readAll` keeps one set for the whole cursor. If the first row has the name `[new]` and the next has `[old]`, the second row leaves `name` as text at once and succeeds on its first attempt. A field's type does not change between rows, so what one row teaches holds for the next. A single `read` starts with a fresh set, so nothing leaks between model types.

Rows that work today keep their result. If the first attempt succeeds, the path is the same. If the row has only text fields that look like JSON, each of them is refused alone and returned to text, which is what the full fallback gives. One small difference remains: in a row that needs the second attempt, a field declared loosely enough to accept both forms now gets the parsed value, as it already does in rows that succeed the first time. That is more consistent, and I accept it.

Real mismatches must still surface. If `tags` holds `{}`, the list field refuses the object, the column goes back to text, and the list field refuses the text too, so the second attempt throws as it does now. If the failing value was never parsed, say a number field holding `abc`, no column is picked out and the retry fails on the same value. I do not want to swallow either, because a half-filled model could later be saved over the good row.

A test should pin down the mixed row first: `name` as `[new]` with `tags` as `[1,2]`, expecting the exact text and a list of two. It should then read several such rows through `readAll`, including one with an ordinary name, to check that the shared set does no harm. A row whose text field holds `{"a": 1}` with the space should come back with the space, which proves that the stored text is used and not a reprinted form. Last, a list field holding `{}` should still throw.

@@ -18,13 +18,17 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps table rows to model objects and back through their field names: a column fills the model
  * field of the same name (the server's sync rows use the same names), and a model's fields fill
- * the columns of the same name. Columns holding JSON text fill object or list fields.
+ * the columns of the same name. Columns holding JSON text fill object or list fields; a text
+ * field gets the column's text as it stands, even when that looks like JSON.
  */
 final class RowMapper {
     private RowMapper() {
@@ -59,6 +63,11 @@
 
     /** The current row as a JSON object, column name to value; JSON text is parsed when parseJson. */
     static JsonObject rowToJson(Cursor c, boolean parseJson) {
+        return rowToJson(c, parseJson, Collections.<String>emptySet());
+    }
+
+    /** As rowToJson, but the text of the columns named in asText is never parsed. */
+    private static JsonObject rowToJson(Cursor c, boolean parseJson, Set<String> asText) {
         JsonObject o = new JsonObject();
         String[] names = c.getColumnNames();
         for (int i = 0; i < names.length; i++) {
@@ -77,7 +86,7 @@
                 default:
                     String s = c.getString(i);
                     JsonElement e = null;
-                    if (parseJson && s != null && (s.startsWith("{") || s.startsWith("["))) {
+                    if (parseJson && !asText.contains(name) && s != null && (s.startsWith("{") || s.startsWith("["))) {
                         try {
                             e = JsonParser.parseString(s);
                         } catch (RuntimeException ignored) {
@@ -92,11 +101,37 @@
 
     /** The current row as a T (fields named as the columns). */
     static <T> T read(Cursor c, Class<T> type) {
+        return read(c, type, new HashSet<String>());
+    }
+
+    /**
+     * As read, with asText naming the columns already known to fill text fields of type. Those
+     * found in this row are added, so that the next rows leave them as text at once.
+     */
+    private static <T> T read(Cursor c, Class<T> type, Set<String> asText) {
+        JsonObject row = rowToJson(c, true, asText);
         try {
-            return GSON.fromJson(rowToJson(c, true), type);
+            return GSON.fromJson(row, type);
         } catch (RuntimeException e) {
-            // a text column that looked like JSON but fills a text field
-            return GSON.fromJson(rowToJson(c, false), type);
+            // a text column that looked like JSON but fills a text field: only that one stays text
+            addTextColumns(row, type, asText);
+            return GSON.fromJson(rowToJson(c, true, asText), type);
+        }
+    }
+
+    /** Adds to asText the columns of row that were parsed as JSON but do not fit their field of type. */
+    private static void addTextColumns(JsonObject row, Class<?> type, Set<String> asText) {
+        for (Map.Entry<String, JsonElement> e : row.entrySet()) {
+            if (e.getValue().isJsonPrimitive()) {
+                continue;
+            }
+            JsonObject single = new JsonObject();
+            single.add(e.getKey(), e.getValue());
+            try {
+                GSON.fromJson(single, type);
+            } catch (RuntimeException refused) {
+                asText.add(e.getKey());
+            }
         }
     }
 
@@ -107,8 +142,9 @@
             return list;
         }
         try {
+            Set<String> asText = new HashSet<>();
             while (c.moveToNext()) {
-                list.add(read(c, type));
+                list.add(read(c, type, asText));
             }
         } finally {
             c.close();
